On the Directories tab, the Target Class and Test fields are never checked. A new configuration leaves both empty, and a typo or a stale target (for example, one whose mutants were never generated into the output folder) still shows a valid page. The launch then starts with input it probably cannot use. The page should refuse to validate until a target class is named that has mutants under the chosen output folder and a test is named that exists in the project. Each case needs a clear message, as the four folder fields already have.

The Directories tab runs validatePage on every edit. Today validatePage calls validateFolderExists for the output, classes, source and testset folders, then validateProject, then asks the dialog to refresh. isValid only reports whether an error message is set. The field comments say it plainly: for txtTargetClass "validatePage does not check it", and txtSelectedTest is "like the target class, not validated". Whatever those two boxes hold, including nothing, never blocks the page. That matters because these two values pick which mutants are run against which test. Running tests with neither is probably meaningless for this launch type, and a misspelled target gives no hint until the launch itself goes wrong.

The browse dialogs already define what a valid value looks like. chooseMutantRoot opens a folder tree rooted at the project's output folder and returns the chosen folder relative to that output folder. A good target class is therefore a folder that exists at project, then output folder, then target name. chooseFile returns a file path relative to the project, so a good test is a file that the project resolves by that path. I check exactly those two conditions. Checks tied to what the dialogs produce keep typed and browsed values consistent.

I add two private helpers beside validateFolderExists and validateProject and keep their pattern. An empty string gets a "Please specify ..." message. A name that resolves to nothing gets a message naming it. An IllegalArgumentException from resolving a bad name fails quietly, as the existing helpers do. For the target class I resolve MuClipsePlugin.getProject(txtProject.getText()), then getFolder on the output text, then getFolder on the target text, and ask exists(). For the test I call getFile on the project with the test text. IFile and IFolder are already imported, so no new imports are needed.

Where the new calls go matters, because each failing check overwrites the error message and the last failure wins. I put them after the four folder checks and before validateProject. That keeps the existing behaviour that a bad project is the message the user sees: if the project is wrong, nothing else can resolve, and that is the most useful thing to report. Between the two new checks, the test check comes second, so a missing test outranks a missing target. That is arbitrary but deterministic.

I considered checking the target class only when it is non-empty, so that fresh configurations still start out valid. But setDefaults leaves CLASSCHOICE and WHICH_TEST unset, and initializeFrom reads them as empty. A launch from such a configuration probably does nothing useful. An error that asks for the value is more honest than a silent green page. I also considered validating the target class against the classes or source folder as a Java type. The dialog works in terms of mutant folders under the output folder, though, so checking anything else would reject values the dialog itself produces.

Take an example with project "proj", output "result/", target "pkg.Foo" and test "testset/FooTest.java", where /proj/result/pkg.Foo does not exist but the test file does. Today validatePage sets no message from these fields and the tab is valid. Afterwards the target check sets "Target class pkg.Foo has no mutants in result/", the test check passes, the project check passes, and isValid returns false. In a second example the target exists, the test box is empty and the project is valid. The message becomes "Please specify a test". If the project name is also wrong, the project message replaces either one, as it does today.

Edge cases: an empty output field makes getFolder on the project probably throw IllegalArgumentException. The target helper then returns false without a message, and the output check has already reported "Please specify an output folder", so nothing is lost. Trailing slashes such as "result/" resolve the same way validateFolderExists already relies on. Untrimmed text is used, matching validateFolderExists and validateProject rather than the trimmed lookups in the browse code. Keeping the validators consistent with each other is more important here.

Comments that become false need mending. The two field comments that say the values are not validated must now describe the checks. The txtOutput comment should mention that the new target check also depends on the output value. The setDefaults comment should note that leaving target class and test unset now leaves the page in error until the user picks them. Saved attributes, their keys and performApply stay untouched, so stored configurations load exactly as before. Only the validity the dialog reports for them changes.

A test should pin down the message precedence. A missing target with a valid project shows the target message. A missing target and a missing test show the test message. Any failure together with a bad project shows the project message. It should also cover that an existing target folder and test file with valid folders and project leave getErrorMessage null. Finally, it should check that initializeFrom on a configuration from setDefaults ends with "Please specify a target class" replaced by "Please specify a test", since the test check runs later.

Users of the Testing Options tab see no change. Its validatePage is separate and its rule about the check boxes stays as it is.

@@ -82,7 +82,8 @@
 		Text txtProject;
 		/**
 		 * Mutants output folder relative to the project; chooseMutantRoot roots its dialog here,
-		 * so the target class field depends on this value.
+		 * and validateTargetClass looks up the target below it, so the target class field
+		 * depends on this value.
 		 */
 		Text txtOutput;
 		/**
@@ -94,13 +95,13 @@
 		Text txtSelectedFolderTest;
 		/**
 		 * Filled by browseMutantsClicked with the chosen folder's path relative to the output
-		 * folder; validatePage does not check it.
+		 * folder; validatePage requires it to name an existing folder below the output folder.
 		 */
 		Text txtTargetClass;
 
 		/**
 		 * Filled by the test dialog with a file path relative to the project; saved under
-		 * WHICH_TEST and, like the target class, not validated.
+		 * WHICH_TEST, and validatePage requires it to name an existing file in the project.
 		 */
 		Text txtSelectedTest;
 
@@ -367,6 +368,56 @@
 				return true;
 			}
 			return false;
+		}
+
+		/*
+		 * Returns true if the target class names an existing folder below the
+		 * output folder, false otherwise. Puts up status msgs too
+		 */
+		private boolean validateTargetClass(String outputName, String targetName) {
+			if (isEmptyString(targetName)) {
+				setErrorMessage("Please specify a target class");
+				return false;
+			}
+			try {
+				// Resolved the way chooseMutantRoot builds the value: project, then output
+				// folder, then the target relative to it.
+				IFolder target = MuClipsePlugin.getProject(txtProject.getText())
+						.getFolder(outputName).getFolder(targetName);
+				if (target.exists()) {
+					return true;
+				}
+
+				setErrorMessage("Target class " + targetName
+						+ " has no mutants in " + outputName);
+				return false;
+			} catch (IllegalArgumentException iae) {
+				return false;
+			}
+		}
+
+		/*
+		 * Returns true if the test names an existing file in the project, false
+		 * otherwise. Puts up status msgs too
+		 */
+		private boolean validateTestExists(String testName) {
+			if (isEmptyString(testName)) {
+				setErrorMessage("Please specify a test");
+				return false;
+			}
+			try {
+				// The test dialog returns a path relative to the project.
+				IFile test = MuClipsePlugin.getProject(txtProject.getText())
+						.getFile(testName);
+				if (test.exists()) {
+					return true;
+				}
+
+				setErrorMessage("Test " + testName + " does not exist");
+				return false;
+			} catch (IllegalArgumentException iae) {
+				return false;
+			}
 		}
 
 		/*
@@ -635,7 +686,7 @@
 			// With a Java element in context, initializeJavaProject fills in its project;
 			// otherwise the project name starts empty. The four folder attributes then get their
 			// constant defaults, while target class and test stay unset, which initializeFrom
-			// reads as empty.
+			// reads as empty and validatePage reports as errors until the user picks them.
 			IJavaElement javaElement = getContext();
 			if (javaElement != null) {
 				initializeJavaProject(javaElement, configuration);
@@ -729,6 +780,8 @@
 					.getText(), "Please specify a source (.java) folder");
 			validateFolderExists(txtSelectedFolderTest.getText(),
 					"Please specify a testset folder");
+			validateTargetClass(txtOutput.getText(), txtTargetClass.getText());
+			validateTestExists(txtSelectedTest.getText());
 
 			// The output Browse button works only with an existing project, since chooseFolder
 			// roots its tree there; the other Browse buttons stay enabled.
